The rounded text view test is meant to show that a corner radius given in dp reaches the background in pixels, but it can't. It runs at whatever density Robolectric starts with, normally 1.0, where 3 dp and 3 px are the same number. A setter that forgot the conversion would still pass, and the comment's density 2.0 example never happens. Make the radius check fail when the conversion is missing or uses the wrong scale, including on a screen with a fractional density. Keep the colour check and the density 1.0 case. Test code only.

The test `roundTextViewDrawsTheColourAndRadiusSet` sets a red background and a corner radius of 3, takes the background as a `GradientDrawable`, and compares its radius with `3 * density`. The density comes from the activity's own display metrics, and nothing around the test picks a screen. Robolectric's default screen is mdpi, so unless some project-wide configuration says otherwise, which is probably not the case, that density is 1.0.

At 1.0 the comparison has no power over the thing it is written for. If `setCornerRadius(3)` converts dp properly, the background holds 3 px and the expected value is 3 * 1.0 = 3. If the setter passes 3 straight through as pixels, the background also holds 3 and the expected value is still 3. Both pass. The comment above the assertion explains what happens at density 2.0, where 3 becomes 6 px, but the test never arranges that density, so the comment describes a case that does not run.

The formula itself is right; the input is what is degenerate. So the fix is to choose the screen, not to alter what is asserted about the widget. Robolectric's `@Config(qualifiers = ...)` does this per test method. It takes effect before the activity is created, so the view sees the requested metrics from construction onward. The other route would be to overwrite the `density` field of the display metrics inside the test, but that leaves the rest of the configuration inconsistent and may not reach a conversion that reads its metrics from somewhere other than this activity.

I also want the expected pixel value written as a plain number instead of being computed from the density. With `3 * density` the expectation silently follows whatever screen is in force, which is exactly how the present weakness stays hidden. With literal values, each case says what it wants: 3 dp is 3 px at mdpi, 3 dp is 6 px at xhdpi, 4 dp is 6 px at hdpi.

Taking xhdpi first: a correct setter gives 6 and passes, while a setter that skips the conversion gives 3, misses 6 by far more than the 0.5 tolerance, and fails. Under the present lines that same faulty setter passes at the default density. This one case closes the main gap.

The hdpi case is there for a narrower mistake. A conversion that keeps the density as an integer turns 1.5 into 1, and xhdpi cannot catch it because 2.0 loses nothing when truncated. At hdpi, 4 dp would come out as 4 px against an expected 6. A conversion that always doubles fails there too, with 8. I use 4 and not 3 on purpose: 3 dp at 1.5 is 4.5 px, and a setter that rounds to a whole pixel would land on 5 or 4, exactly at the edge of the tolerance. With 4 the exact answer is the whole number 6, so rounding plays no part.

The density 1.0 case stays, now under an explicit mdpi qualifier. It keeps the test's name and its colour check, and it still catches a setter that scales when it should not. Pinning it also means the three cases no longer depend on what the default screen happens to be.

The qualifier could itself fail to apply, for example through a later configuration mix-up, and then the literal expectations would fail with a puzzling radius mismatch that looks like a widget bug. So I check the density in force before checking the radius. If the screen is wrong, the failure says so directly. I allow 0.01 there, since the density is a float derived from a dpi figure and I don't want to depend on the last bit of 1.5. The 0.5 tolerance on the radius stays as it is, because it is still small beside the 2 px and 3 px gaps on the denser screens.

The three cases do the same thing with different numbers, so the existing body becomes a private static helper that takes the dp value, the density and the expected pixels. The colour assertion lives in that body and therefore runs at all three densities. The radius parameter is an `int`, matching the literal passed today, so the call resolves whether the setter takes an int or a float. The file's opening comment should also say why more than one density is used, since that is not obvious from the numbers.

One thing still has to be checked when these cases first run: how the widget obtains its density. It probably reads resource metrics on each call. If instead something keeps the density in a static field, the value from one case could leak into the next and a denser case would fail. That would be a genuine finding about the conversion and not a reason to relax the test. Nothing outside this test code needs to change.

@@ -2,7 +2,9 @@
  * Checks four shared widgets and helpers under Robolectric: the page action bar's back button, the
  * rounded text view's background, the count formatter's 万/亿 units, and a centred FlowLayout under
  * a right-to-left default locale. Each test builds its own views, and the one test that changes
- * the default locale puts it back when it ends.
+ * the default locale puts it back when it ends. The corner radius, which is given in dp, is checked
+ * at three screen densities: at 1.0, Robolectric's default, dp and pixels are the same number, so
+ * that density alone could not show whether the radius is converted.
  */
 package com.zenvalor.base.widget;
 
@@ -26,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import java.util.Locale;
 
@@ -48,21 +51,50 @@
     }
 
     @Test
+    @Config(qualifiers = "mdpi")
     public void roundTextViewDrawsTheColourAndRadiusSet() {
+        // One dp is one pixel here, so the radius must come through unscaled.
+        assertRedTagDrawn(3, 1.0f, 3f);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void roundTextViewConvertsItsRadiusOnADenseScreen() {
+        // A radius taken as pixels would stay at 3.
+        assertRedTagDrawn(3, 2.0f, 6f);
+    }
+
+    @Test
+    @Config(qualifiers = "hdpi")
+    public void roundTextViewConvertsItsRadiusAtAFractionalDensity() {
+        // A density cut down to a whole number would leave the radius at 4. The value is 4 and not
+        // 3 so that the exact result is a whole pixel and rounding plays no part.
+        assertRedTagDrawn(4, 1.5f, 6f);
+    }
+
+    /**
+     * Gives a new tag a red background and a radius of {@code radiusDp}, then checks that its
+     * background has that colour and a radius of {@code radiusPx}. {@code density} is the density
+     * the calling test asks for through its qualifier.
+     */
+    private static void assertRedTagDrawn(int radiusDp, float density, float radiusPx) {
         AppCompatActivity activity = Robolectric.setupActivity(AppCompatActivity.class);
         RoundTextView tag = new RoundTextView(activity);
 
         // The colour and radius are read back from the background, which the assertions expect
         // these setters to have turned into a GradientDrawable.
         tag.setBackgroundColor(Color.RED);
-        tag.setCornerRadius(3);
+        tag.setCornerRadius(radiusDp);
 
         GradientDrawable background = (GradientDrawable) tag.getBackground();
         assertEquals(Color.RED, background.getColor().getDefaultColor());
-        float density = activity.getResources().getDisplayMetrics().density;
-        // The radius is set in dp and checked in pixels: at density 2.0 the value 3 becomes 6 px,
-        // and the 0.5 tolerance allows for rounding.
-        assertEquals(3 * density, background.getCornerRadius(), 0.5f);
+        // Checked before the radius, so that a qualifier that did not take effect is reported as a
+        // wrong screen and not as a wrong radius.
+        assertEquals(density, activity.getResources().getDisplayMetrics().density, 0.01f);
+        // The radius is set in dp and checked in pixels. The 0.5 tolerance allows for rounding and
+        // is well below the gap a missing conversion leaves on the denser screens: 3 px at xhdpi
+        // and 2 px at hdpi.
+        assertEquals(radiusPx, background.getCornerRadius(), 0.5f);
     }
 
     @Test
